The tab indicator learns its tab count only once, from the layout attributes, when it is constructed. Screens whose number of tabs depends on loaded data cannot tell the indicator later. The bitmap then stays sized for the wrong tab width, and each slide moves by the wrong distance. I want the tab count to be changeable at runtime, with the indicator rescaled and re-centred to match. If the current tab still exists, the indicator should stay on it; if it no longer exists, it should move to the last tab. Zero or negative counts should be refused.

Today everything that depends on the number of tabs is worked out once, inside `init()`. `tabNum` comes from the styled attributes, with a default of 2. `initBmp()` then scales the source bitmap by `screenWidth / tabNum / targetTabWidth`. Finally `offset` and `oneStep` are derived from the scaled width, and `setX(offset)` places the view in the first tab. Nothing recomputes these values later, and `tabNum` has no setter. A screen that inflates the indicator before it knows how many tabs it will show is stuck with the layout value.

The values show the mismatch. Take a 1080 px screen and a source bitmap 160 px wide. With 2 tabs the scale is 540/240 = 2.25, so the bitmap becomes 360 px wide, `offset` is (540-360)/2 = 90 and `oneStep` is 540. If that screen actually shows 3 tabs, moving to tab 2 slides to 1080, which is off screen. The correct values for 3 tabs are a scale of 360/240 = 1.5, a width of 240, an `offset` of (360-240)/2 = 60 and a `oneStep` of 360, so tab 2 sits at 720.

I want a public `setTabNum(int)` and a matching `getTabNum()`. The setter reruns the same pipeline as construction. To make that possible, I split the offset and step arithmetic out of `init()` into a private `initSteps()`. Construction then calls `initBmp()` followed by `initSteps()`, and the setter calls them in the same order. The formulas stay exactly as they are, so construction behaves identically. `initBmp()` can safely run again: `src_resource` is already non-negative after the first call, so it skips the attribute lookup and decodes the same resource again.

The harder part is where the indicator should rest after a rescale. Movement here is not done through `setX`. `setX` holds only `offset`, and the tab position comes from a fill-after `TranslateAnimation` whose from and to values are `lastPage * oneStep` and `targetTab * oneStep`. After the new `oneStep` is known, the old filled-after translation points at the wrong spot. So I clear the animation and, if `lastPage` is above 0, start a zero-duration fill-after translation to `lastPage * oneStep`. That keeps the same coordinate system `moveIndicator` relies on, so the next call to `moveIndicator` starts from the right place.

I considered moving the view with `setX(offset + lastPage * oneStep)` instead. I rejected it because `moveIndicator` treats its values as relative to the `setX` position, and mixing the two would break the next slide.

Several edge cases need care. A count of 0 would divide by zero in the scale and offset arithmetic, and a negative count would give a negative scale, so the setter throws `IllegalArgumentException` instead. Setting the count it already has returns early and does no decoding. If the count shrinks below the current page, for example from 3 tabs with `lastPage` 2 down to 2 tabs, `lastPage` is clamped to `tabNum - 1`, which is 1. The view then rests at `1 * 540` on the 1080 px screen rather than off the edge. When `lastPage` is 0 no translation is needed, and clearing the animation leaves the view at `offset`.

Existing callers only use `moveIndicator(position)` and the view lookup, so nothing they rely on changes. They gain the two new public methods, plus an exception if they pass a non-positive count.

I also need to fix the comments. The `tabNum` field gets a short note that it can change after construction. The `lastPage` note should say that it is pulled back when the count shrinks. The scale comment in `initBmp()` should mention that it runs again when the count changes.

A test should pin down four things. At 1080 px, going from 2 tabs to 3 should change `oneStep` from 540 to 360 and `offset` from 90 to 60. Shrinking from 3 tabs with `lastPage` 2 should leave the indicator on tab 1. Setting the same count should change nothing. `setTabNum(0)` should throw.

@@ -30,10 +30,14 @@
 	private static float targetDpi = (float) 1.5;
 	private Bitmap indicatorBmp;
 
+	/**
+	 * Number of tabs, read from the styled attributes and changeable later with setTabNum.
+	 */
 	private int tabNum = 2;
 
 	/**
-	 * The tab index the indicator rests on. The next animation starts from here.
+	 * The tab index the indicator rests on. The next animation starts from here. It is pulled back
+	 * to the last tab when the tab count shrinks.
 	 */
 	private int lastPage = 0;
 	
@@ -79,6 +83,49 @@
 		}
 	}
 
+	/**
+	 * Changes the number of tabs at runtime. The bitmap is rescaled to the new tab width and the
+	 * indicator stays on its current tab, or on the last tab if the current one no longer exists.
+	 * 
+	 * @param num
+	 *            number of tabs, at least 1
+	 */
+	public void setTabNum(int num)
+	{
+		if (num < 1)
+		{
+			throw new IllegalArgumentException("tabNum must be at least 1, got " + num);
+		}
+		if (num == tabNum)
+		{
+			return;
+		}
+		tabNum = num;
+		if (lastPage >= tabNum)
+		{
+			lastPage = tabNum - 1;
+		}
+
+		initBmp();
+		initSteps();
+
+		// Jumps to the resting tab without a visible slide. The fill-after animation keeps the
+		// coordinate system that moveIndicator uses.
+		this.clearAnimation();
+		if (lastPage > 0)
+		{
+			Animation anim = new TranslateAnimation(lastPage * oneStep, lastPage * oneStep, 0, 0);
+			anim.setFillAfter(true);
+			anim.setDuration(0);
+			this.startAnimation(anim);
+		}
+	}
+
+	public int getTabNum()
+	{
+		return tabNum;
+	}
+
 	private void init()
 	{
 		TypedArray a = this.getContext().obtainStyledAttributes(attrs,
@@ -92,6 +139,14 @@
 		
 		initBmp();
 		
+		initSteps();
+	}
+
+	/**
+	 * Works out the left margin and the per-tab step from the scaled bitmap and the tab count.
+	 */
+	private void initSteps()
+	{
 		// Centres the bitmap in the first tab. With a 1080 px screen, 2 tabs and a scaled bitmap
 		// 360 px wide, offset is (540-360)/2 = 90 and oneStep is 540, one tab width.
 		offset = (screenWidth / tabNum - indicatorBmp.getWidth()) / 2;
@@ -121,7 +176,8 @@
 
 		float scale = (float) screenWidth / tabNum / targetTabWidth;
 		// The scale is screen width per tab divided by 240, applied to both axes. For example,
-		// 1080 px and 2 tabs give 540/240 = 2.25.
+		// 1080 px and 2 tabs give 540/240 = 2.25. Runs again when the tab count changes, so the
+		// bitmap follows the new tab width.
 		matrix.setScale(scale, scale);
 		indicatorBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
